When the stock drawer is rebuilt, either because its view is recreated or because the system restores the screen, the panels from before stay in the container while new ones are set up next to them. The watchlist, history or results can then overlap, and the search box switches panels that are not the ones on screen. After a rebuild the drawer should show exactly one panel, starting at the watchlist, with each earlier panel reused and its selections still handled once. getWatchlistFragment() should return the watchlist actually displayed, because stock note updates go through it.

The drawer has three child fragments in one container, and tabIndex says which is on screen. onCreateView builds all three from scratch every time it runs with a provider, overwrites the fields and asks switchTab for the watchlist. That is right only the first time. The child fragment manager has a longer life than the view, and across a restore it brings its children back by itself, so on a later run the container may already hold panels that the fields no longer point to.

The first case is a restored screen. Say the user was looking at results when the activity was destroyed. The new SearchFragment starts with tabIndex 0, but its child manager has already restored the results fragment, and it is not hidden. onCreateView creates a new watchlist, switchTab takes the tabIndex == 0 branch, hides nothing and adds the watchlist. The container now has two unhidden children, and the restored one is referenced by no field, so no later switch can hide it.

The second case is the same instance getting a new view. If tabIndex is 3, stockSearchFragment has just been replaced with a new object. The tabIndex == 3 branch hides that new object, which the container never received, and adds a new watchlist. The old results panel stays visible. When tabIndex is 1 the request for the watchlist probably ends early, since that tab already counts as shown, and the overlap appears at the next switch instead: the new watchlist is hidden, history is added, and the old watchlist remains beneath it.

There is a quieter effect too. BaseWrapFragment passes getWatchlistFragment() to WatchList.updateStockNotes, so after such a rebuild a note update goes to a watchlist object that is not necessarily the one the user sees. Fixing only the overlap, for instance by hiding everything in the container, would leave this wrong. The fields have to name the children that are really in the container.

So I want to keep existing children rather than replace them. If the fields are still set, only the view was rebuilt, and the same objects and the same tabIndex remain valid. If they are empty, I look in the child manager for children restored from saved state and take those over. Only a panel found in neither place is created. Each tab is decided separately, because a history or results panel that was never opened has never been added and so cannot be restored.

The obvious alternative is to remove whatever sits in the container at the start of onCreateView and reset tabIndex to 0. It is shorter, but it throws away the state the manager has just restored, such as a list position, and it swaps the watchlist object on each view rebuild. Any code that holds the earlier result of getWatchlistFragment() would then be left with a dead fragment. Reuse avoids both, and the extra lookup is small.

Finding a restored child needs a stable identity. The present add calls give only the container id, which all three share. A tag made of a fixed prefix and the tab number is enough, since the numbers 1, 2 and 3 already have a fixed meaning here. The concrete type would work for history and results, but the watchlist comes from the provider in one of two forms and is known here only as a BaseFragment, so a tag is the uniform answer.

Passing the tag means touching every add call, and switchTab has four of them in branches that differ only in which fragment they hide. I would rather have one small lookup from tab number to fragment and a single transaction: hide the current one if there is one, show or add the requested one, commit. For numbers 0 to 3 the operations and their order are the same as today, apart from the tag. The same lookup also serves the takeover step.

After a takeover tabIndex has to be right before switchTab runs, otherwise the restored panel would still not be hidden. The hidden flag is part of what the fragment manager saves, so the restored child that is not hidden is the one that was on screen. Reading it from there avoids a separate saved value that could disagree with the children. In the results example tabIndex becomes 3, switchTab hides that very fragment and shows or adds the watchlist, and one panel is left.

I keep the opening request for the watchlist instead of staying on the previous tab. A rebuilt view comes with a new search box, and an empty box above old results would be confusing. If the platform restores text into the box, the text listener probably moves the drawer back to results on its own, but that depends on the box widget saving its text and should be checked on a device.

Listeners need care once children are reused. bindListeners calls registerListener on the results fragment, and the name suggests it may collect listeners rather than replace them. Binding on every onCreateView could then dispatch one tap twice. So I bind only when the fields were empty on entry, which covers both created and restored children: a restored child is a new object and has none yet, while a child that merely outlived a view still has its own.

One more lifecycle path matters: a host can remove this fragment and later add the same instance again. Its child manager then starts afresh, yet the fields and tabIndex would still describe the previous life, and the drawer could come up empty. Clearing them in onCreate handles that, since it runs once per life and not for a mere view rebuild. I clear searchEditText there as well, so that a search event cannot reach a box whose listeners would use empty tab fields. Doing this in onDetach would make getWatchlistFragment() return null earlier than it does now, which a caller might not expect.

The hosts that construct a SearchFragment and set a StockSelectListener need no change. What a caller can notice is that getWatchlistFragment() keeps returning the same object across a view rebuild, and that it is null again after a re-add until the view is created. The creation rules themselves stay: the side-slip watchlist when the detail list is empty, the drawer stock fragment otherwise, and the same configuration for the results fragment. Arguments are set only on a newly created child, because a restored one brings its own and the framework can reject setArguments once a fragment is attached and its state saved.

A test should launch the fragment in a host, open history, recreate the host and assert that exactly one child in the container is not hidden, and that it is the object getWatchlistFragment() returns. It should repeat this from results, and again with a detach and attach of the same instance, where the watchlist object must be identical before and after. A third check removes and re-adds the instance and expects a visible watchlist. Last, one tap on a result after a view rebuild should reach the StockSelectListener exactly once, which pins the binding rule.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.model.ListEntry;
 import app.model.OpenSearchEvent;
@@ -57,9 +59,15 @@
 
 @Instrumented
 public class SearchFragment extends LazyFragment {
+    /**
+     * Followed by the tab number, this is the tag of each child in the container, so a child
+     * restored by the fragment manager can be found again.
+     */
+    private static final String TAB_TAG_PREFIX = "search_tab_";
+
     public int tabIndex = 0;
     /**
-     * Created only in onCreateView when a watchlist provider exists, so it stays null otherwise.
+     * Set only in onCreateView when a watchlist provider exists, so it stays null otherwise.
      */
     private SearchHistoryHqFragment historyFragment;
     private SingleStockSearchFragment stockSearchFragment;
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Must run after onCreateView has created historyFragment and stockSearchFragment, because it
-     * dereferences both.
+     * Must run after onCreateView has created or adopted historyFragment and stockSearchFragment,
+     * because it dereferences both. Runs once for each set of children, so that a rebuilt view
+     * does not register a second listener on the same child.
      */
     private void bindListeners() {
         historyFragment.setStockSelectListener(new com.dordevo.search.base.StockSelectListener() {
@@ -168,6 +177,36 @@
         this.stockSelectListener = stockSelectListener;
     }
 
+    private BaseFragment getTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return watchlistFragment;
+            case 2:
+                return historyFragment;
+            case 3:
+                return stockSearchFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes over the children that the fragment manager restored from saved state, and sets
+     * tabIndex to the one that was on screen. A tab that was never opened stays null.
+     */
+    private void adoptTabs() {
+        FragmentManager manager = getChildFragmentManager();
+        watchlistFragment = (BaseFragment) manager.findFragmentByTag(TAB_TAG_PREFIX + 1);
+        historyFragment = (SearchHistoryHqFragment) manager.findFragmentByTag(TAB_TAG_PREFIX + 2);
+        stockSearchFragment = (SingleStockSearchFragment) manager.findFragmentByTag(TAB_TAG_PREFIX + 3);
+        for (int index = 1; index <= 3; index++) {
+            BaseFragment tab = getTabFragment(index);
+            if (tab != null && !tab.isHidden()) {
+                tabIndex = index;
+            }
+        }
+    }
+
     // tabIndex: 0 = nothing shown yet, 1 = watchlist, 2 = search history, 3 = search results
     public void switchTab(BaseFragment fragment, int index) {
         // Does nothing once this fragment or its host activity is no longer live, to avoid
@@ -183,32 +222,18 @@
         // Flushes earlier commits so isAdded() reflects them. Without this, a quick second switch
         // could add the same child twice.
         getChildFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // On the first switch nothing is visible yet, so there is nothing to hide.
-        if (tabIndex == 0) {
-            if (fragment.isAdded()) {
-                getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-            } else {
-                getChildFragmentManager().beginTransaction().add(R.ViewIds.contentContainer, fragment).commitAllowingStateLoss();
-            }
-        } else if (tabIndex == 1) {
-            if (fragment.isAdded()) {
-                getChildFragmentManager().beginTransaction().hide(watchlistFragment).show(fragment).commitAllowingStateLoss();
-            } else {
-                getChildFragmentManager().beginTransaction().hide(watchlistFragment).add(R.ViewIds.contentContainer, fragment).commitAllowingStateLoss();
-            }
-        } else if (tabIndex == 2) {
-            if (fragment.isAdded()) {
-                getChildFragmentManager().beginTransaction().hide(historyFragment).show(fragment).commitAllowingStateLoss();
-            } else {
-                getChildFragmentManager().beginTransaction().hide(historyFragment).add(R.ViewIds.contentContainer, fragment).commitAllowingStateLoss();
-            }
-        } else if (tabIndex == 3) {
-            if (fragment.isAdded()) {
-                getChildFragmentManager().beginTransaction().hide(stockSearchFragment).show(fragment).commitAllowingStateLoss();
-            } else {
-                getChildFragmentManager().beginTransaction().hide(stockSearchFragment).add(R.ViewIds.contentContainer, fragment).commitAllowingStateLoss();
-            }
-        }
+        BaseFragment current = getTabFragment(tabIndex);
+        if (current != null) {
+            transaction.hide(current);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.ViewIds.contentContainer, fragment, TAB_TAG_PREFIX + index);
+        }
+        transaction.commitAllowingStateLoss();
 
         // Updated only after the transaction is queued, so the next call hides the fragment shown
         // here.
@@ -223,6 +248,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that was removed and added again gets a new child manager, so the children
+        // and the box of its earlier life no longer count.
+        tabIndex = 0;
+        watchlistFragment = null;
+        historyFragment = null;
+        stockSearchFragment = null;
+        searchEditText = null;
     }
 
     @Nullable
@@ -237,19 +274,31 @@
         searchEditText = rootView.findViewById(R.ViewIds.search_edit_text);
         ArrayList<StockBaseInfo> stockPath = DetailExtKt.getDetailList(arguments);
         IWatchlistProvider provider = ProviderHub.getWatchlistProvider();
+        // False when only the view is rebuilt: the children then outlived the old view and still
+        // have their listeners.
+        boolean needsTabs = watchlistFragment == null;
         if (provider != null) {
-            // With no detail list in the arguments the side-slip watchlist is used, otherwise the
-            // drawer stock fragment; either gets the full arguments bundle.
-            if (CollectionUtils2.isEmptyCollection(stockPath)) {
-                watchlistFragment = provider.getSideSlipWatchlistFragment();
-            } else {
-                watchlistFragment = provider.getDrawerStockFragment();
-            }
-            watchlistFragment.setArguments(arguments);
-            historyFragment = new SearchHistoryHqFragment();
-            Bundle args = StockSearchFragment.config(50, false, false);
-            stockSearchFragment = new SingleStockSearchFragment();
-            stockSearchFragment.setArguments(args);
+            if (needsTabs) {
+                adoptTabs();
+            }
+            if (watchlistFragment == null) {
+                // With no detail list in the arguments the side-slip watchlist is used, otherwise
+                // the drawer stock fragment; either gets the full arguments bundle.
+                if (CollectionUtils2.isEmptyCollection(stockPath)) {
+                    watchlistFragment = provider.getSideSlipWatchlistFragment();
+                } else {
+                    watchlistFragment = provider.getDrawerStockFragment();
+                }
+                watchlistFragment.setArguments(arguments);
+            }
+            if (historyFragment == null) {
+                historyFragment = new SearchHistoryHqFragment();
+            }
+            if (stockSearchFragment == null) {
+                Bundle args = StockSearchFragment.config(50, false, false);
+                stockSearchFragment = new SingleStockSearchFragment();
+                stockSearchFragment.setArguments(args);
+            }
             switchTab(watchlistFragment, 1);
         }
         int orientation = getResources().getConfiguration().orientation;
@@ -289,8 +338,8 @@
                 switchTab(watchlistFragment, 1);
             }
         });
-        // Listeners are bound only when the children were created above.
-        if (provider != null) {
+        // Listeners are bound only when the children were created or adopted above.
+        if (provider != null && needsTabs) {
             bindListeners();
         }
         return rootView;
